The invoice list bean stores every amount exactly as the server sends it. MONEY and UMONEY are free-form Strings, FMoney and sum are plain Objects, and nothing checks any of them. Any screen that wants to total, compare or format an amount has to parse it on its own. Blank text, thousands separators or a non-numeric value then turns into an exception or a wrong number. Amounts should be readable as proper decimal numbers, with absent or malformed values reported as "no amount" rather than crashing. The raw stored values and the JSON mapping must stay exactly as they are.

The bean is filled by Gson straight from the invoice list response, and from then on it only hands back what it holds. Four fields carry money. MONEY and UMONEY are declared String, and their comment says they are stored exactly as given, with no parsing or format check. FMoney inside the row and sum at the top level are declared Object, and the row-field comment warns that callers must check the runtime type before casting. So the file itself admits it does nothing for anyone who needs these values as numbers. Every consumer that wants an amount has to repeat the same defensive parsing and get it right every time.

The concrete failure cases follow from the declared types. A String amount can be empty, padded with spaces, or written with grouping commas such as "1,280.50". Feeding any of those straight into new BigDecimal throws NumberFormatException. An Object field fed by Gson is worse. When the JSON holds a number, Gson's Object handling stores a Double. When it holds a quoted number, it stores a String. When it holds null, the field stays null. If the server sends an object or array there, the field ends up holding a map or a list. A caller that casts FMoney to String, or to Double, is right for one of these shapes and crashes on the others.

What I want is one place in this file that understands all of those shapes and turns each into a BigDecimal or into null. Null means "there is no usable amount", which is the honest answer for blank or garbage input. BigDecimal is the right target because these are money values. Routing them through double for arithmetic would invite rounding surprises when rows are summed.

I put a private static helper, toAmount, on the outer class. The static nested DataBean can call a private static member of its enclosing class directly, so one helper serves both the top-level sum and the row fields. A null input returns null. A BigDecimal is returned as is. A Double or Float is first checked for NaN and infinity, because BigDecimal.valueOf(double) throws on those, and only finite values go through BigDecimal.valueOf. That keeps the short decimal form, so a Gson Double of 35.0 becomes 35.0 rather than a long binary expansion. Integer, Long, Short and Byte go through BigDecimal.valueOf on their long value. Everything else, Strings included, goes through toString. The text is then trimmed and checked for emptiness, its commas are stripped, and it is parsed inside a try that maps NumberFormatException to null.

That string fallback also covers the odd cases without special code. A BigInteger prints as plain digits and parses. A literal "null" string, a Gson map or list printed with braces or brackets, and something like "1.2.3" all fail to parse and come back as null. Text made only of commas becomes empty after stripping and fails to parse too. Scientific notation such as "1e3" is accepted by BigDecimal's own grammar, which is fine for a number that really is numeric.

Stripping commas assumes a comma is a grouping separator, never a decimal separator. That matches how these amounts are formatted for this service. If a server ever sends "12,5" meaning twelve and a half, it reads as 125. I accept that because the alternative, guessing the locale per value, is less predictable than one fixed rule. I do not strip currency symbols or other characters. Guessing at prefixes would quietly accept strings that are not amounts at all, and returning null for them is the safer signal.

For the readers I deliberately avoid the get prefix. The new methods are sumAmount on the outer class, and moneyAmount, umoneyAmount and fMoneyAmount on DataBean. Gson maps by field, so it would not care either way. But a getter-named method would show up as a new read-only property to any JavaBeans-based mapper or binder, alongside the existing PageNum/pageNum and bCARD/BCARD naming quirks the comments already describe. Keeping the names outside the bean convention means the property set seen by introspection stays exactly what it is today.

I considered making the existing getters lenient instead, for example having getMONEY return a cleaned-up string, or changing the field types to BigDecimal. Both would change what callers get today. Both also risk Gson's mapping, since a BigDecimal field would make Gson fail on a value like "" in the response rather than tolerate it. The row adapter binds DataBean items and probably displays MONEY and PAYTIME as text, so the raw strings must keep coming back unchanged. Adding separate readers leaves every current getter, setter and field untouched.

Two examples make the difference concrete. Take a row whose MONEY is " 1,280.50 ". Today getMONEY returns " 1,280.50 ", and a caller that tries new BigDecimal(getMONEY()) gets a NumberFormatException. After the change getMONEY still returns " 1,280.50 ", and moneyAmount returns 1280.50. Now take a response whose sum arrived as the JSON number 35. Gson stores it as the Double 35.0, so today getSum returns that Double and a cast to String throws ClassCastException. After the change getSum still returns the Double, and sumAmount returns 35.0 as a BigDecimal. If sum was absent, both getSum and sumAmount return null.

Several comments become partly false and need mending. The header says nothing is computed or validated, which is no longer strictly true for the amount readers. It should name the four amount fields and say the stored values stay untouched. The MONEY and UMONEY comment should still say the Strings are stored as given, and also point to the lenient readers. The sum comment should say sumAmount exists and is equally independent of the rows: it converts the stored sum and does not add anything up. The Object-field comment keeps its warning about casting and mentions that fMoneyAmount does the numeric check for FMoney.

Nothing else has to move. The new import of java.math.BigDecimal is the only dependency, and it comes from the standard library. Neither class implements Serializable today, and I leave that alone. The list accessors, paging fields and status ints are outside this concern and stay as they are. The list screen's use of getData and getTotalPage is unaffected.

A test should pin down each shape toAmount meets. Null gives null. Empty and whitespace-only strings give null. " 1,280.50 " gives 1280.50. "abc", "null" and "1.2.3" give null. A Double 35.0 gives a BigDecimal equal to 35.0. Double.NaN and positive infinity give null rather than throwing. A Long of 12 gives 12. An existing BigDecimal comes back as the same instance.

The test should also deserialise a small JSON sample with Gson in which FMoney is a number, MONEY is a padded string and sum is absent. It should check the raw getters against the JSON and the new readers against the expected decimals. Finally it should confirm that the raw getters return byte-for-byte what was set, so the non-invasive promise of the change is held by a check rather than by the comments alone.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of DataBean rows, with its paging data at the top level: code, msg, count,
  * totalPage, PageNum, PageSize and sum sit beside the data list, with no nested wrapper. Every
- * field is read and written only through its own getter and setter. Nothing is computed, validated
- * or kept consistent, and every field holds the Java default (0 or null) until set. The DataBean
- * rows mix ints, Strings and many Object-typed fields.
+ * field is read and written only through its own getter and setter. The amount fields sum, MONEY,
+ * UMONEY and FMoney can also be read as BigDecimal through lenient readers that turn blank,
+ * malformed or non-finite values into null instead of throwing; the stored values stay untouched.
+ * Nothing else is computed, validated or kept consistent, and every field holds the Java default
+ * (0 or null) until set. The DataBean rows mix ints, Strings and many Object-typed fields.
  */
 package com.jalderex.lrs.zjadministration.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -107,7 +110,8 @@
     }
 
     /**
-     * sum is Object, can be null, and is not computed from the rows.
+     * sum is Object, can be null, and is not computed from the rows. getSum returns it exactly as
+     * stored; sumAmount reads the same value as a number.
      */
     public Object getSum() {
         return sum;
@@ -118,6 +122,14 @@
     }
 
     /**
+     * Returns sum as a BigDecimal, or null when it is absent, blank or not a number. Like sum
+     * itself, this is not computed from the rows.
+     */
+    public BigDecimal sumAmount() {
+        return toAmount(sum);
+    }
+
+    /**
      * Returns the stored list itself, not a copy; null until setData runs.
      */
     public List<DataBean> getData() {
@@ -129,6 +141,42 @@
     }
 
     /**
+     * Reads a money value in any shape the server may send it: a JSON number (which Gson stores
+     * in an Object field as a Double), a BigDecimal, or text that may carry surrounding spaces or
+     * thousands separators such as "1,280.50". Returns null for null, blank text, NaN, infinities
+     * and anything that does not parse as a decimal number, instead of throwing.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return BigDecimal.valueOf(d);
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        text = text.replace(",", "");
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Row type. Unlike the row types in the other beans of this package, neither it nor
      * InvoiceBean implements Serializable.
      */
@@ -283,8 +331,9 @@
         }
 
         /**
-         * MONEY and UMONEY are Strings, not numeric types. They are stored exactly as given, with
-         * no parsing or format check.
+         * MONEY and UMONEY are Strings, not numeric types. They are stored and returned exactly as
+         * given, with no parsing or format check; moneyAmount and umoneyAmount read them as numbers
+         * and return null for blank or malformed text.
          */
         public String getMONEY() {
             return MONEY;
@@ -295,6 +344,13 @@
         }
 
         /**
+         * Returns MONEY as a BigDecimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal moneyAmount() {
+            return toAmount(MONEY);
+        }
+
+        /**
          * PAYST, PAYTO, STATUS and FPSTATUS are ints with no allowed range enforced; any value
          * passed to their setters is kept.
          */
@@ -380,7 +436,8 @@
 
         /**
          * From UMONEYID on, all fields except UMONEY are typed Object. They accept any value,
-         * including null, so callers must check the runtime type before casting.
+         * including null, so callers must check the runtime type before casting. For FMoney,
+         * fMoneyAmount does that check when the value is needed as a number.
          */
         public Object getUMONEYID() {
             return UMONEYID;
@@ -406,6 +463,14 @@
             this.FMoney = FMoney;
         }
 
+        /**
+         * Returns FMoney as a BigDecimal whether it holds a number or numeric text, or null when
+         * it is absent, blank, non-finite or not a number.
+         */
+        public BigDecimal fMoneyAmount() {
+            return toAmount(FMoney);
+        }
+
         public Object getFEESTATU() {
             return FEESTATU;
         }
@@ -422,6 +487,13 @@
             this.UMONEY = UMONEY;
         }
 
+        /**
+         * Returns UMONEY as a BigDecimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal umoneyAmount() {
+            return toAmount(UMONEY);
+        }
+
         public Object getBANKACCOUNT() {
             return BANKACCOUNT;
         }
